The tests replay the page's script by calling the "jsCallback" bridge through reflection, but the helper takes the first declared method with a matching name. If the bridge ever gains an overload, such as a String and an int form of the same click handler, which method runs depends on reflection order, and a mismatch surfaces only as an unclear argument error. A bridge the activity never registered shows up as a bare NullPointerException. Bridge calls should run the method that takes the given arguments, and both failures should say plainly what was missing.

Three tests drive the article page by taking the "jsCallback" interface from the web view's shadow and handing it to call, along with a method name and arguments. call walks getDeclaredMethods, stops at the first method whose name matches, and invokes it with whatever arguments it was given. Its own comment admits that overloads are not told apart. The only type handling is what Method.invoke already does: it unboxes an Integer into an int parameter.

That is weak in two ways. The order of getDeclaredMethods is unspecified, so with two methods named onClickJXCommentZan, one taking a String and one taking an int, the test could hit either. If it hits the String form with an Integer, invoke throws IllegalArgumentException with a bare "argument type mismatch". The test then fails, or passes, for reasons that have nothing to do with the page. A count mismatch fails the same way. Calling onClickNewsZan with no arguments on a bridge whose method takes one gives "wrong number of arguments", and nothing says which method was tried.

The second weakness is the bridge itself. Each of those three tests writes shadowOf(web(a)).getJavascriptInterface("jsCallback") inline. If the activity registered the interface under another name, or not at all, that returns null, and the first call dies with a NullPointerException on bridge.getClass(). The trace points into the helper and not at the real problem, which is that the page has no bridge.

For the overload problem I considered two options. One is to pass parameter types explicitly into call and use getDeclaredMethod(name, types). It is exact, but every call site would have to spell out int.class or String.class, and the helper exists so the tests read like the page script. The other is to let the arguments choose the method. I take that route because each call site already passes the value the script would pass: the captured String for toCommentReply, an int for onClickImage and onClickJXCommentZan. Those values are enough to pick the right method.

Matching works like this. A candidate must have the same parameter count as the arguments. Each argument must then be an instance of its parameter type. A primitive parameter is compared through its wrapper class, so an Integer matches an int, which is exactly the conversion invoke will do. A null argument matches any reference parameter but never a primitive, because invoke cannot unbox null. The wrapper mapping is a small chain over the eight primitive types. That is easier to read in a test than pulling in java.lang.invoke.

The failure path improves as well. While scanning, call collects the signature of every method whose name matched. If none accepts the arguments, the NoSuchMethodException message gives the name, how many arguments were passed, and the signatures found, or "none" when no method had that name. The exception type stays the same, so anything that expects NoSuchMethodException for a wrong name still gets it.

For the missing bridge I add a small helper next to web that fetches "jsCallback" from the shadow and asserts it is not null, with a message that says the interface is not registered on the web view. The three tests that use the bridge then call it, so a missing interface fails where the test asks for it. The local variables stay named bridge. Java keeps method and variable names apart, so Object bridge = bridge(a) compiles and the later call(bridge, …) lines need no change. The text-size and gallery tests never touch the bridge, so they stay as they are.

Here is how the current call sites behave. call(bridge, "onClickImage", 0) passes one Integer. With a single onClickImage(int) on the bridge, the current code invokes it and the new code does too, because the count is 1 and Integer is an instance of int's wrapper. call(bridge, "toCommentReply", more.group(1)) passes a String. It matches a String parameter under both versions, and if the bridge also had an int overload, only the new code would reliably pick the String one. call(bridge, "onClickNewsZan") with an empty array matches a zero-parameter method, and invoke receives the empty array as its varargs, just as it does today.

Now the failing cases. Suppose onClickJXCommentZan were declared with a long parameter and the test passes Integer.parseInt(...). Today invoke widens int to long during unboxing, so the call goes through. Under the new matching, Long.isInstance of an Integer is false. That is stricter than invoke. I accept it, because a test that calls the bridge should pass the type the page script produces, and the message now names the long signature. The comments test passes an int, which matches an int parameter. If the bridge in fact declares a wider type, that test will need a matching argument, and I still have to check the declarations. For a name that does not exist, such as call(bridge, "onClickShare"), the old message is just "onClickShare". The new one is "onClickShare for 0 argument(s); found: none".

Some things stay as they are. Only declared methods of the bridge's own class are searched, setAccessible is still applied before invoking, and exceptions thrown inside a bridge method still come back wrapped in InvocationTargetException. Unwrapping them would change what a failing test reports, and nothing here calls for that. The first method that accepts the arguments still wins. Two overloads could both accept, say for a null argument with two reference parameter types, and then order still decides. The tests never pass null, so I leave that alone.

The file's header comment describes how page actions are replayed. I extend it to say the bridge is taken through the new helper, which fails when it is missing, and that call picks the method whose parameters take the given arguments. The comments inside call that describe first-match behaviour would become false, so I rewrite them to describe the matching and the new message.

No test case changes what it checks. Every assertion stays and runs in the same order. The only difference is that a missing bridge or a bridge method that cannot take the arguments now fails with a message naming the cause, instead of a NullPointerException or an argument error from invoke. Overloads added to the bridge later will not make these tests depend on reflection order.

@@ -4,8 +4,10 @@
  * list row would. Each test reaches a screen through open, which checks the routed Intent's target
  * and builds that activity from the Intent. Article tests then wait until the HTML given to the
  * web view, read through page, contains an expected phrase. Page actions are replayed by taking
- * the "jsCallback" JavaScript interface from the web view and invoking its methods by reflection
- * through call. Results are checked in the started Intent, the last URL loaded into the web view,
+ * the "jsCallback" JavaScript interface from the web view through bridge, which fails at once if
+ * it is not registered, and invoking its methods by reflection through call, which picks the
+ * method whose parameters take the given arguments. Results are checked in the started Intent,
+ * the last URL loaded into the web view,
  * AppPrefs, or the server's own JSON fetched with article or AppHost.http.
  */
 package cn.com.elrotor.mobile.xhnnews.detail;
@@ -110,6 +112,15 @@
         return (android.webkit.WebView) find(a.getWindow().getDecorView(), X5WebView.class).getView();
     }
 
+    /** The page's "jsCallback" bridge, failing at once if the activity has not registered it. */
+    private static Object bridge(Activity a) {
+        Object bridge = shadowOf(web(a)).getJavascriptInterface("jsCallback");
+        // Without this check a missing bridge would only surface later, as a NullPointerException
+        // inside call.
+        assertNotNull("jsCallback is not registered on the web view", bridge);
+        return bridge;
+    }
+
     /** The HTML the article page was given, or "" before it is shown. */
     private static String page(Activity a) {
         android.webkit.WebView w = web(a);
@@ -126,21 +137,63 @@
         return a;
     }
 
-    /** Calls the page's bridge as the page's script does. */
+    /**
+     * Calls the page's bridge as the page's script does. The method is chosen by name, argument
+     * count and argument types, so overloads are told apart.
+     */
     private static void call(Object bridge, String method, Object... args) throws Exception {
-        // getDeclaredMethods covers only the bridge's own class, and the first method with a
-        // matching name is invoked, so overloads are not told apart. An Integer argument is
-        // unboxed to an int parameter by invoke.
+        // getDeclaredMethods covers only the bridge's own class. Of the methods with a matching
+        // name, the first whose parameters accept the arguments is invoked. An Integer argument
+        // matches an int parameter and is unboxed by invoke.
+        StringBuilder named = new StringBuilder();
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            named.append(' ').append(m);
+            if (accepts(m.getParameterTypes(), args)) {
                 // Needed when the method or the bridge's class is not public.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
                 return;
             }
         }
-        // Reached only when no declared method has that name.
-        throw new NoSuchMethodException(method);
+        // Reached when no declared method has that name or none of them takes these arguments.
+        // The message lists the methods of that name that were found.
+        throw new NoSuchMethodException(method + " for " + args.length + " argument(s); found:" + (named.length() == 0 ? " none" : named));
+    }
+
+    /** Whether a method with these parameter types can be invoked with these arguments. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // invoke cannot unbox null, so a null argument only fits a reference parameter.
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> p = params[i].isPrimitive() ? boxed(params[i]) : params[i];
+            if (!p.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class invoke unboxes to this primitive type. */
+    private static Class<?> boxed(Class<?> p) {
+        if (p == int.class) return Integer.class;
+        if (p == long.class) return Long.class;
+        if (p == boolean.class) return Boolean.class;
+        if (p == double.class) return Double.class;
+        if (p == float.class) return Float.class;
+        if (p == short.class) return Short.class;
+        if (p == byte.class) return Byte.class;
+        return Character.class;
     }
 
     private static JSONObject article(String id) throws Exception {
@@ -169,7 +222,7 @@
         assertEquals(String.valueOf(article("1001").getInt("comment_count")), ((TextView) a.findViewById(R.id.tv_comment_sum)).getText().toString());
         Screens.show("article", a.getWindow().getDecorView());
         // the page's image opens the gallery of the article's images, a related item its article
-        Object bridge = shadowOf(web(a)).getJavascriptInterface("jsCallback");
+        Object bridge = bridge(a);
         // getNextStartedActivity removes each start it returns, so every check after a bridge call
         // sees only the start that call made.
         call(bridge, "onClickImage", 0);
@@ -215,7 +268,7 @@
         Matcher more = Pattern.compile("jsCallback.toCommentReply\\('(\\d+)'\\)\" class=\"more_link\">查看全部1条回复").matcher(html);
         assertTrue(html, more.find());
         // the 查看全部 link opens the comment's thread with its reply
-        Object bridge = shadowOf(web(a)).getJavascriptInterface("jsCallback");
+        Object bridge = bridge(a);
         // Passed as the captured String, just as the page script passes it inside quotes.
         call(bridge, "toCommentReply", more.group(1));
         // The returned activity must be CommentDetailActivity and must show both the reply and its
@@ -247,7 +300,7 @@
         // with.
         int before = article("1002").getInt("post_like");
         // the page's like button calls the bridge
-        Object bridge = shadowOf(web(a)).getJavascriptInterface("jsCallback");
+        Object bridge = bridge(a);
         call(bridge, "onClickNewsZan");
         // Waits until AppPrefs marks article 1002 as liked. The extra 300 pump gives the
         // addNewsZan script load time before it is checked.
